The credit screen asks for the balance and the free messages only when it is resumed. If the user opens it without a network and the connection comes back a moment later, nothing on the screen changes, and the user has to leave and return to see current figures. The screen should load its figures again by itself, once, when a connection comes up after it was resumed offline. With a network present at resume, it should load exactly as it does now. Nothing should keep listening for the network while the screen is in the background.

The only trigger for loading on this screen is onResume, which calls viewModel.onEnter with formatMoney and the error callback of mainViewModel. The comment there says that this also covers coming back from the payments page, so onEnter is evidently meant to be called repeatedly and to fetch fresh figures each time. What is missing is any reaction to something that happens while the fragment stays resumed.

The network is the case that matters. If the device is offline at resume, the one call to onEnter probably fails or delivers old figures. showFreeMessages returns early until the view model has loaded me, so the free-message rows keep whatever text they already show. When the connection returns a few seconds later, onResume does not run again, because the fragment never left the foreground. The user looks at a stale or empty screen on a working connection, and nothing hints that leaving and reopening it would help.

I want the fragment to wait for a connection only when it has a reason to. After loading in onResume, it checks mainViewModel.isNetworkAvailable, and if that is false it registers a ConnectivityManager.NetworkCallback. The first onAvailable ends the watch and loads once more. A tap on the balance to refresh would be less code, but it needs a hint that the gesture exists, and it leaves the work to the user. Calling onEnter on a timer would repeat failing requests, and probably their error messages, for as long as the device stays offline.

I also considered keeping a callback registered during every resume. The platform reports networks that already satisfy the request right after registration, so every ordinary opening of the screen would then load twice. Registering only after an offline resume avoids that, and it keeps the online path at a single call to onEnter. The same platform behaviour helps in the offline case: if the network appears between the check and the registration, onAvailable still arrives, so no connection slips through that gap.

Two examples show the difference. With isNetworkAvailable true at resume, the present code calls onEnter once, and the new code also calls it once and registers nothing. With isNetworkAvailable false at resume and a connection twenty seconds later, the present code has still called onEnter only once, at resume. The new code calls it at resume and a second time when onAvailable arrives, after which connectionWatch is null again and further networks cause no loading.

Threading needs care, because onAvailable does not run on the main thread. Both the field connectionWatch and the call to onEnter belong on the main thread, so the callback does nothing but post to binding.root. registerNetworkCallback has an overload that takes a Handler, but it needs API level 26, and posting to the view works without relying on the app's minimum version. The binding is set by then, because a fragment that shows a layout is resumed only after its view has been created.

Posting opens a small window in which the fragment can pause before the posted block runs. Inside the block I therefore compare connectionWatch with the callback object itself. onPause sets the field to null, so a late block finds no match and does nothing. If the fragment has meanwhile resumed offline again, the field holds a different object, and the old block still does nothing. The same comparison handles two networks, for example Wi-Fi and mobile data, that come up almost together: the first block clears the field, and the second finds null.

The watch has to end with the foreground phase, so onPause unregisters it through stopWatchingConnection, which returns at once when nothing is registered. That makes it safe to call on every pause, including pauses after an online resume and after a watch that has already fired. It also means the callback, which holds the fragment, is never left behind in the system service. Coming back to the screen goes through onResume again, which loads and decides afresh whether a watch is needed.

There are limits that I accept. The request asks for NET_CAPABILITY_INTERNET, which a Wi-Fi network with a login page can also claim. In that case the second load can fail, its error goes through mainViewModel::showError as usual, and the watch is over until the next resume. A connection that drops after an online resume starts no watch either, because the figures have most likely been loaded by then. Registering a callback requires the ACCESS_NETWORK_STATE permission; the app probably declares it, since it already tracks whether the network is up, but the manifest has to be checked.

Since onEnter now has two callers, I put the call into loadCredit, so that the formatter and the error callback are passed in one place. The KDoc about formatting and error reporting moves with it, and onResume gets a comment about the watch instead. The header comment says that the view model is entered on each resume, which would no longer be the whole story, so it needs a sentence about the additional load. The class KDoc should mention the behaviour as well, because a user can notice it.

A test should pin down the number of onEnter calls. An online resume gives one call and no registered callback. An offline resume followed by onAvailable gives two calls, and a second onAvailable leaves the count at two. An offline resume followed by a pause must unregister the callback, and an onAvailable block that was already posted at that moment must not add a call. Finally, an offline resume, a pause and another offline resume should leave exactly one callback registered.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's credit balance and the free SMS, fax and postcard messages, and opens the
  * top-up page. On each resume the view model is entered with a money formatter and an error
- * callback. Its view state triggers a redraw of the balance, and the free-message rows are read
+ * callback. If the network is down at that moment, it is entered once more when a connection comes
+ * up. Its view state triggers a redraw of the balance, and the free-message rows are read
  * from the view model's me. The top-up button checks three things in turn: that there is a top-up
  * URL, that the network is up, and that a browser can open the page.
  */
 package de.pelraro.android.mailapp.settings
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,7 +35,8 @@
 /**
  * Credit: the balance that SMS, faxes and postcards are paid from, the free messages left, and the way
  * to top it up (the provider's payments page, opened in the browser). Reached from the compose screens'
- * balance row.
+ * balance row. When it is opened without a network, it loads again by itself once a connection
+ * comes up.
  */
 @AndroidEntryPoint(MailDeFragment::class)
 class CreditFragment : Hilt_CreditFragment<CreditViewState, Unit>() {
@@ -39,6 +46,11 @@
      */
     override val viewModel: CreditViewModel by viewModels()
     private lateinit var binding: FragmentCreditBinding
+
+    /**
+     * Set only while the resumed screen waits for a connection; used on the main thread only.
+     */
+    private var connectionWatch: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCreditBinding.inflate(inflater, container, false)
@@ -58,13 +70,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // also after coming back from the payments page
+        loadCredit()
+        // Online, this one load is enough and no callback is registered.
+        if (!mainViewModel.isNetworkAvailable) {
+            watchConnection()
+        }
+    }
+
+    override fun onPause() {
+        stopWatchingConnection()
+        super.onPause()
+    }
+
     /**
      * The view model formats amounts with formatMoney and reports errors through the main view
      * model.
      */
-    override fun onResume() {
-        super.onResume()
-        // also after coming back from the payments page
+    private fun loadCredit() {
         viewModel.onEnter(::formatMoney, mainViewModel::showError)
     }
 
@@ -83,6 +108,38 @@
      */
     private fun formatMoney(amount: Double): String =
         String.format(Locale.getDefault(), MailApp.get(R.string.currency_format), amount)
+
+    /**
+     * Loads the credit once more when the first network comes up, and then stops watching.
+     */
+    private fun watchConnection() {
+        val watch = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time the block runs, the screen may be paused
+                // or another network may have triggered the load already.
+                binding.root.post {
+                    if (connectionWatch === this) {
+                        stopWatchingConnection()
+                        loadCredit()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionWatch = watch
+        connectivityManager().registerNetworkCallback(request, watch)
+    }
+
+    private fun stopWatchingConnection() {
+        val watch = connectionWatch ?: return
+        connectionWatch = null
+        connectivityManager().unregisterNetworkCallback(watch)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun openTopUp() {
         val url = viewModel.topUpUrl()
